The general constructor of the deferred composable call accepts four untyped values and a variant number, and never looks at them together. If a caller pairs a variant with a value of the wrong type, nothing fails until `invoke()` runs inside composition. The resulting ClassCastException then points at the cast in `invoke()`, not at the code that built the lambda, which makes such mistakes hard to trace.

Construction should reject any value that the chosen variant could not cast, and the message should name the variant, the field and the expected type. Values that work today, including nulls, must keep working.

The class holds four untyped fields, `first` to `fourth`, and an int `variant`. `invoke()` switches on `variant`, casts each field to the parameter type of the chosen composable call and makes the call. The general constructor `(Object, Object, Object, Object, int, int)` only stores its arguments. Any pairing of variant and values is therefore accepted. The field comment says so plainly: a mismatched object produces its ClassCastException only when `invoke()` runs, not at construction.

That timing is the weakness. `invoke()` runs when the composer calls back, which is probably well after the code that built the lambda has returned, and possibly on a later recomposition. The stack trace then starts in the composer and ends at a cast such as `(Integer) firstArg` in case 1. It says nothing about which call site supplied a String there. Catching the mismatch at construction puts the failure next to its cause.

One option is to add a typed constructor for each variant, as was already done for variant 3. I am not taking that route. Several new five- or six-argument constructors taking reference types would make existing calls that pass nulls ambiguous, and the general constructor would still exist and still accept anything. Checking inside the general constructor covers every current caller without changing any signature. The variant-3 constructor needs no check, because its parameter types are already the types case 3 casts to.

The check has to mirror `invoke()` exactly, so I am writing it as a private static `checkFields` with the same switch shape. Case 0 expects MainActivity, `w5.a_2`, `y5.e_2` and `j0.o_2`. Case 1 expects Integer, `z3.d_2`, Function1 and Function1. Case 2 expects Function0, Function0, String and `f0.g_2`. Case 3 expects `s3.f_2` in `first`, `w5.a_2` in `second`, `t3.e_2` in `third` and `j0.o_2` in `fourth`, following the field order that case 3 reads from. The default covers every variant other than 0 to 3, just as in `invoke()`, and expects List, Function1, Function1 and `j0.r_2`. An out-of-range variant such as 7 therefore keeps being treated as the list call.

A small helper `requireType` does the per-field test using `Class.isInstance`. A null value passes, because a Java cast of null succeeds and `invoke()` already hands nulls straight through to the target call. Rejecting null would break callers that work today. On a mismatch the helper throws ClassCastException rather than IllegalArgumentException. The exception type callers could already see stays the same, and only its timing and message change. The message names the variant, the field, the expected class name and the actual class name.

Take a variant of 1 with a String in `first`. Today the constructor succeeds, and the later `invoke()` throws ClassCastException at `(Integer) firstArg`, after `X.b_2.A(1)` has already run. With the check, the constructor itself throws ClassCastException with the text "Variant 1 needs first to be java.lang.Integer but got java.lang.String", and no lambda exists to be invoked.

Take a variant of 2 with a null `third` and matching Function0 values in `first` and `second`. This constructs and invokes exactly as before, and `Onboarding.dialog` receives null as its String argument. A variant of 0 with correctly typed values also behaves as before, because the cast in `invoke()` cannot fail on values that passed `isInstance`.

There are limits. Function1, Function0 and List are checked by erasure only. A Function1 expecting the wrong argument type still passes construction and can still fail inside the called composable, as it does now. I am also leaving the unused `int i` parameter in place, since removing it would change the constructor that callers rely on. The check runs before the field assignments. That is fine because it only reads parameters, and the implicit super call has already happened. Its cost is four `isInstance` calls at most per construction, which is negligible next to a composable call.

Two comments become false and need correcting. The file header says the fields are cast only at call time, and the field comment says the exception appears only when `invoke()` runs. Both will instead describe the check at construction, and the field comment will keep the note that the variant-3 constructor needs no such check.

A test should pin down the following. For each variant 0 to 3, and one out-of-range variant, a value of the wrong type in each field position must fail at construction with ClassCastException. Nulls in every position must construct without error. Correctly typed values must construct, and the message must carry the variant and field name. The case 3 test matters most, because its field order differs from its argument order. A test should confirm that `s3.f_2` is expected in `first`, not `w5.a_2`.

@@ -1,7 +1,8 @@
 /*
  * Defers one of five composable calls until invoke() receives a composer. The variant picks the
- * target call, and the four Object fields are cast to that call's parameter types only at call
- * time. The changed argument is only checked to be an Integer. Each call gets a fixed flag value
+ * target call. The general constructor checks the four Object fields against that call's parameter
+ * types, so a mismatch fails when the lambda is built. invoke() then casts them at call time. The
+ * changed argument is only checked to be an Integer. Each call gets a fixed flag value
  * from X.b_2.A instead.
  */
 package ui.task;
@@ -22,9 +23,10 @@
     public final int variant;
 
     /**
-     * The fields first to fourth have no type of their own. If a field holds an object that does
-     * not match the cast its variant applies, the ClassCastException appears only when invoke()
-     * runs, not at construction.
+     * The fields first to fourth have no type of their own. The general constructor applies the
+     * casts its variant will need and throws ClassCastException at construction if a field holds
+     * an object that does not match. A null field passes, as its cast in invoke() would. The
+     * variant-3 constructor needs no such check, since its parameters are already typed.
      */
     public final Object first;
 
@@ -35,11 +37,61 @@
     public final Object fourth;
 
     public DeferredActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i5) {
+        checkFields(i5, obj, obj2, obj3, obj4);
         this.variant = i5;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Applies the casts that invoke() will make for the given variant, so a field of the wrong
+     * type is reported here rather than inside the composer. Any variant other than 0 to 3 is
+     * checked like the default branch of invoke().
+     */
+    private static void checkFields(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, MainActivity.class);
+                requireType(variant, "second", second, w5.a_2.class);
+                requireType(variant, "third", third, y5.e_2.class);
+                requireType(variant, "fourth", fourth, j0.o_2.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, Integer.class);
+                requireType(variant, "second", second, z3.d_2.class);
+                requireType(variant, "third", third, Function1.class);
+                requireType(variant, "fourth", fourth, Function1.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, Function0.class);
+                requireType(variant, "second", second, Function0.class);
+                requireType(variant, "third", third, String.class);
+                requireType(variant, "fourth", fourth, f0.g_2.class);
+                break;
+            case 3:
+                // Same field order that case 3 of invoke() reads from.
+                requireType(variant, "first", first, s3.f_2.class);
+                requireType(variant, "second", second, w5.a_2.class);
+                requireType(variant, "third", third, t3.e_2.class);
+                requireType(variant, "fourth", fourth, j0.o_2.class);
+                break;
+            default:
+                requireType(variant, "first", first, List.class);
+                requireType(variant, "second", second, Function1.class);
+                requireType(variant, "third", third, Function1.class);
+                requireType(variant, "fourth", fourth, j0.r_2.class);
+                break;
+        }
+    }
+
+    /** Throws the ClassCastException invoke() would throw later, naming the variant and field. */
+    private static void requireType(int variant, String fieldName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + fieldName + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
